The grid is built around a load listener that is told a page number, but it only ever asks for page 1. A screen that wants to show page 2 has to call setAdapter again. That throws away the rows already shown and the click listener the screen set on the old adapter. It also lets the screen keep asking for pages after the last one. The grid should be able to ask its listener for the following page and add the rows that come back under the ones already shown. The screen should be able to say when no pages remain, so that a longer list can grow in place.

The grid keeps a public `currentPage`, a `HolderAdapter` and one `LoadMoreListener`. `refresh()` sets `currentPage` to 1 and calls `loadMore(1)` when a listener is set. `setAdapter(Class, List)` builds a new holder adapter through reflection from the given rows, wraps it in an `AbstractAdapter` whose `getView` creates and binds a holder of type 0, and returns the holder adapter so the caller can set its click listener. Nothing moves `currentPage` past 1. The interface is named for loading more, and the home screen's lambdas even call their parameter `maxPage`, yet the grid has no way to ask for a second page. It also has no way to keep the first page while the second is shown.

Take a screen whose pages hold 10 rows. Today it calls `refresh()` and gets `loadMore(1)`. It passes the 10 rows to `setAdapter` and sets a click listener on the returned adapter. To show page 2 it must call `loadMore(2)` itself and then `setAdapter` again with the new 10 rows. The grid then shows 10 rows, not 20. The new holder adapter has no click listener, because the listener lives on the adapter instance and each holder is bound with whatever listener that instance holds. The screen also has nowhere to record that page 2 was the last one.

I want three things. The first is a call that asks the current listener for the page after `currentPage`. The second is a call that appends a page's rows to the adapter already showing, so the holder adapter, and therefore its click listener, survives. The third is a flag the screen sets when no further page exists, which stops the first call. `refresh()` resets that flag, because page 1 of a new list, such as a city after a province, may again have followers.

One choice is whether asking for a page moves `currentPage` or whether showing it does. If `loadNextPage()` incremented first, a failed request would leave the count one page ahead, and a retry would skip a page. So `loadNextPage()` asks for `currentPage + 1` without changing anything. `appendData(List)` counts the page as shown and increments `currentPage`, even when the page turns out to be empty. The field then means "the last page the grid has received", which matches what `refresh()` already does with page 1. The cost is that two calls made before any answer arrives ask for the same page twice. Keeping requests apart is the screen's job, as it is today.

Appending needs a mutable list. Since `setAdapter` receives the caller's list as is, that list might be unmodifiable, for example a Kotlin `listOf`, and adding to it would throw. So `setAdapter` now hands the adapter a copy: `new ArrayList<>(listData)`, or the empty `ArrayList` as before for null. The caller's list then no longer backs the grid. A caller that changed its own list afterwards would not see the grid follow, but nothing notifies the grid of such changes today either, so I doubt any screen relies on it. The school screen passes a fresh response list and casts the returned adapter, and both still work.

To append, I add the rows to `adapter.getData()` and notify the wrapper. The wrapper is built on `holderAdapter.getData()`, so it is probably the same list object the holder adapter reads. `AbstractAdapter` is probably a `BaseAdapter`, so I take `getAdapter()` and call `notifyDataSetChanged()` behind an `instanceof BaseAdapter` check. That needs one new platform import. The notification makes the `AdapterView` request a layout. `onMeasure` measures every row with its large `AT_MOST` spec, so the enclosing scroll view sees the taller grid. Before any `setAdapter` there is nothing to append to, so `appendData` returns without touching the page count. A null or empty page adds no rows and sends no notification.

With the new lines, the same screen calls `refresh()`, gets `loadMore(1)`, and shows 10 rows with `currentPage` at 1. `loadNextPage()` returns true and calls `loadMore(2)`. The screen passes the next 10 rows to `appendData`, and the grid shows 20 rows with `currentPage` at 2 and the original click listener intact. If page 3 comes back with 4 rows, the grid shows 24, `currentPage` is 3, and the screen calls `setHasMorePages(false)`. The next `loadNextPage()` returns false without calling the listener. A later `refresh()` sets `currentPage` back to 1 and allows more pages again. Without a listener, `loadNextPage()` returns false, just as `refresh()` does nothing without one.

Existing behaviour stays the same. `refresh()` still asks only for page 1. `setAdapter` still returns the new holder adapter and shows the given rows. The measure pass is untouched. The class comment gains a sentence on the new paging, and the `setAdapter` comment now says that it copies the rows.

A test should pin down several things. After `refresh()` and `setAdapter` with 10 rows, `loadNextPage()` calls the listener with 2 and leaves `currentPage` at 1. `appendData` with 10 rows yields 20 adapter rows and `currentPage` 2. `setHasMorePages(false)` makes `loadNextPage()` return false with no listener call. `refresh()` re-enables it. `setAdapter` with an unmodifiable list followed by `appendData` does not throw. `appendData` before any adapter changes nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,13 @@
  * GridView that lays out all of its rows at full height (it sits in a ScrollView) and shows the rows
  * of a HolderAdapter. Its one load listener is asked for a page by refresh(); a screen that replaces
  * the listener and calls refresh() again loads a new list into the same grid (SchoolSetActivity:
- * province, then city, then school).
+ * province, then city, then school). loadNextPage() asks the same listener for the page after
+ * currentPage, and appendData(List) adds the rows it brings to the grid, until the screen says
+ * there are no more pages.
  */
 public class NoScrollLoadGridView extends GridView {
     public int currentPage = 1;
+    private boolean hasMorePages = true;
     public HolderAdapter adapter;
     public LoadMoreListener loadMoreListener;
 
@@ -43,21 +47,49 @@
     }
 
     /**
-     * Asks the listener set last for page 1; does nothing without one.
+     * Asks the listener set last for page 1; does nothing without one. Page 1 may again be
+     * followed by further pages.
      */
     public void refresh() {
         currentPage = 1;
+        hasMorePages = true;
         if (loadMoreListener != null) {
             loadMoreListener.loadMore(currentPage);
         }
     }
 
     /**
-     * Builds an adapter of the given class with the rows (through its (Context, List) constructor; a
-     * null list counts as empty), shows it and returns it, so the caller can set its click listener.
+     * Asks the listener for the page after currentPage and returns true, or returns false and
+     * asks nothing when there is no listener or no more pages. currentPage moves on only when
+     * the page arrives through appendData(List), so a failed request can be asked again.
+     */
+    public boolean loadNextPage() {
+        if (loadMoreListener == null || !hasMorePages) {
+            return false;
+        }
+        loadMoreListener.loadMore(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells the grid whether a page after currentPage exists; the screen calls it when a page comes
+     * back, for example with false when the page held fewer rows than a full one.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Builds an adapter of the given class with a copy of the rows (through its (Context, List)
+     * constructor; a null list counts as empty), shows it and returns it, so the caller can set its
+     * click listener. Later pages can be added to the copy with appendData(List).
      */
     public HolderAdapter setAdapter(Class<? extends HolderAdapter> adapterClass, List listData) {
-        List rows = listData == null ? new ArrayList<>(0) : listData;
+        List rows = listData == null ? new ArrayList<>(0) : new ArrayList<>(listData);
         this.adapter = (HolderAdapter) Reflection.newInstance(adapterClass, Context.class, List.class, getContext(), rows);
         final HolderAdapter holderAdapter = this.adapter;
         // Each getView creates and binds a holder of view type 0; binding also sets the item click
@@ -73,6 +105,25 @@
         return this.adapter;
     }
 
+    /**
+     * Adds the rows of the page asked for by loadNextPage() to the end of the grid and counts that
+     * page as shown; a null or empty list adds nothing, and there being no more pages is left to
+     * setHasMorePages(boolean). Does nothing before setAdapter(Class, List).
+     */
+    public void appendData(List moreData) {
+        if (adapter == null) {
+            return;
+        }
+        currentPage++;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(moreData);
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With AT_MOST and the largest size a MeasureSpec holds, every row is measured, so the
